Approval mails sent from a notification JSON can only go to the "to" list. Any "cc" list in the notification is silently dropped, so people who should get a copy of an approval mail never do. The JSON path should honour an optional list of copy recipients.

persistNotificationJSON reads title, description, db_description, the "to" array and type from the "notification" object. It joins the "to" addresses with commas and calls the five-argument sendMailNotification with null as the cc argument. That overload already passes cc through to send, which sets the CC recipients whenever the string is non-blank. So the mail path can carry copies, and only this JSON entry point throws them away. Multi-level approvals build their mails through this method, so they cannot copy anyone.

The fix belongs where the JSON is read. I read an optional "cc" array with optJSONArray and collect its strings the same way the "to" addresses are collected. I then pass them joined with commas, or null when there are none. I use optJSONArray rather than getJSONArray so that existing payloads without "cc" behave exactly as before. I considered recording the copies on the Notification row too. The row only ever stores TOADDRESS, though, and I would rather not assume a column that nothing here writes. The kept row therefore still holds only the To addresses, and the Javadoc will say so.

Edge cases: a missing "cc" key, or a "cc" that is not an array, gives null from optJSONArray. That leads to cc null, as today. An empty array also gives null, not an empty string. send would skip a blank string anyway, but null keeps the call identical to the present one. The Javadoc that describes the expected JSON shape has to mention the new key, or it becomes incomplete. A test should check two things. A payload with "cc" must yield a message whose CC header lists those addresses. A payload without it must still produce a message with no CC header and the same stored row.

For example, take "to": ["a@x"] and "cc": ["b@x", "c@x"]. Today the mail goes to a@x alone. With the change it goes to a@x with b@x and c@x as CC. In both cases the Notification row's TOADDRESS is "a@x". With "to": ["a@x"] and no "cc", both versions call sendMailNotification with a null cc.

@@ -284,9 +284,10 @@
 
 	/**
 	 * Sends the mail of {"notification": {"title", "description", "db_description", "to": [...],
-	 * "type"}, "fromID"} about the module's entity and keeps it as a Notification row. Title and
-	 * descriptions are URL-encoded (UTF-8); db_description, the text kept, defaults to the
-	 * description. Returns {"messageId", "notificationId"}.
+	 * "cc": [...], "type"}, "fromID"} about the module's entity and keeps it as a Notification row.
+	 * Title and descriptions are URL-encoded (UTF-8); db_description, the text kept, defaults to the
+	 * description. The optional cc addresses get a copy; the row keeps only the to addresses.
+	 * Returns {"messageId", "notificationId"}.
 	 */
 	public HashMap<String, Object> persistNotificationJSON(JSONObject data, String module, Long moduleId) throws Exception
 	{
@@ -300,7 +301,16 @@
 		{
 			addresses.add(to.getString(i));
 		}
-		String messageId = sendMailNotification(String.join(",", addresses), title, description, null, "text/html");
+		List<String> ccAddresses = new ArrayList<>();
+		JSONArray cc = notification.optJSONArray("cc");
+		if(cc != null)
+		{
+			for(int i = 0; i < cc.length(); i++)
+			{
+				ccAddresses.add(cc.getString(i));
+			}
+		}
+		String messageId = sendMailNotification(String.join(",", addresses), title, description, ccAddresses.isEmpty() ? null : String.join(",", ccAddresses), "text/html");
 		Row row = new Row("Notification");
 		row.set("MODULE", module);
 		row.set("MODULEID", moduleId);
